Sizes passed to setViewScale and setViewWidthScale are documented as widths or heights on a 720-wide design, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative number is silently taken for one of those two as well, so a miscalculated size of -360 stretches the view to its parent and -1080 wraps it.

Only values at the two markers, within the small tolerance allowed today, should act as markers. Any other negative size should leave that dimension of the view as it was. The rule should be the same for width and height in both methods, and valid sizes must keep their current pixel results.

The two public sizing methods accept a float that carries two kinds of meaning. It is either a length measured on a 720-wide design, or one of the markers -1 and -2 that stand for MATCH_PARENT and WRAP_CONTENT. The code has to tell these apart once, but at present it does so twice, in two different number ranges, and the second test is much looser than the first.

The first test sits in setViewScale and setViewWidthScale. A value strictly between -1.1 and -0.9 becomes -0.5, a value strictly between -2.1 and -1.9 becomes -1.5, and everything else is divided by 720. The second test sits in applyViewScale and applyViewWidthScale. There, anything below zero and above -1.1 means MATCH_PARENT, anything below -1.1 means WRAP_CONTENT, and the rest is multiplied by the screen width and rounded.

The fault comes from the step between the two. An ordinary negative number fails both marker windows, so it is divided by 720 like a length, and the result lands in the range reserved for the sentinels. Take a width of -360: it turns into -0.5, which is exactly the sentinel for MATCH_PARENT, so the second stage cannot possibly tell it from a deliberate -1. A width of -1080 turns into -1.5, exactly the sentinel for WRAP_CONTENT. Even -1.5, which lies between the two marker windows, becomes roughly -0.002 and ends up as MATCH_PARENT.

So a caller that subtracts a margin from a design size and goes below zero gets a view that fills its parent or wraps its content, with nothing to suggest that the input was wrong. The documented contract names only -1 and -2, and I want the code to hold to exactly that.

Tightening the second test alone does not help. Once -360 has become -0.5, no comparison downstream can recover what it was. I could move the sentinels to values a division is unlikely to produce, but that only makes the collision rarer and keeps the encoding that causes it. The cleaner way is to drop the encoded intermediate value: the public methods hand the design size on untouched, and the decision is made once, on the number the caller actually gave.

That decision goes into a single private helper, resolveLayoutSize, which returns the int to store in the layout params. The same branching is written out three times today, twice in applyViewScale for width and height and once more in applyViewWidthScale, and the conversion in front of it is also written three times. If I corrected the rule in each copy, the copies could drift apart. With one helper, width and height follow the same rule in both methods by construction.

For a negative number that is not a marker I need an outcome. Throwing would be the loudest choice, but it would turn a cosmetic mistake into a crash on a screen that runs today, and the public methods already answer a null view or activity with a quiet return. Clamping to zero would make the view vanish, which is just another wrong guess. Leaving the dimension alone fits the existing manner best, so the helper receives the current layout value and gives it back in this case. The other dimension is still resolved on its own merits.

The marker windows stay as wide as they are. The helper isMarker compares strictly against the marker minus and plus 0.1, which gives the same bounds around -1 and -2 as the present literals. A caller whose arithmetic yields -0.95 or -2.05 therefore still gets MATCH_PARENT or WRAP_CONTENT. Passing the platform constants as the marker argument also works neatly, because MATCH_PARENT and WRAP_CONTENT are themselves -1 and -2.

Pixel results for real sizes must not move, not even by one through float rounding. For that reason I keep the order of operations: the design size is divided by 720 first, and the quotient is then multiplied by the screen width before 0.5 is added and the sum is cut to an int. Multiplying first would be mathematically equal but could round differently at a half. On a 1080-pixel screen a width of 360 gives 0.5, then 540.5, then 540, both now and afterwards. The value -360 on the same screen gives MATCH_PARENT now; afterwards, a view whose width is 200 keeps 200.

Zero deserves a look, since it sits at the edge of the negative check. It is not below zero today, so it runs through the scaling branch and becomes 0 pixels, and it does the same under the new check. NaN fails every comparison in both versions, so it also reaches the cast and yields 0 as before. I order the checks as markers first, then negatives, then scaling, precisely so that these inputs keep their results.

Height keeps its slightly surprising rule of being scaled by the screen width and not by the screen height. That is what preserves the proportions of the design, so a height of 720 on a 1080-wide screen is 1080 pixels. Because the helper takes only the activity, a size and the current layout value, this now follows without a separate branch, but I keep a short comment where the height is assigned, as a reader may otherwise take it for a slip.

The private apply methods keep their names, parameter types and PatchProxy calls. What changes is the meaning of the floats they receive, which are now design sizes and not fractions. Anything built to stand in for those methods through the redirect would have to expect that, which is worth checking if such replacements exist. The two new helpers make no PatchProxy call of their own, since they only compute a value and are reached through methods that do. The class comment currently claims that every method makes that call and describes the -0.5 and -1.5 sentinels, so both statements need to be put right.

Existing use of the class is safe. The sharing screens and their adapters pass positive design sizes such as 476, 454, 227, 173 and 39, all of which take the scaling path with unchanged arithmetic. The one thing to keep in mind is a recycled list item: a stray negative size there leaves whatever size the previous binding set. That is still easier to trace than an unexplained full-width view, and the method documentation now states the rule.

A test should pin the contract at its edges, with a fixed screen width of 1080. It should check that 360 gives 540 and 0 gives 0, that -1 and -0.95 give MATCH_PARENT, and that -2 and -2.05 give WRAP_CONTENT. It should also check that -0.5, -1.5, -360 and -1080 leave a preset value in place, for width and height separately, including a call where one dimension is valid and the other is not. The same width cases should then run through setViewWidthScale, together with a check that the height does not change.

@@ -1,10 +1,11 @@
 /*
  * Swaps an ImageView's picture with a one-second cross-fade, and sizes views in proportion to the
- * screen width. setViewScale and setViewWidthScale turn a size given against a 720-wide design
- * into a fraction of the screen width, mapping the -1 and -2 markers to the sentinels -0.5 and
- * -1.5. applyViewScale and applyViewWidthScale then turn these values into MATCH_PARENT,
- * WRAP_CONTENT or pixels and reapply the layout params. Each method first calls PatchProxy and
- * returns at once when that call reports the invocation as supported.
+ * screen width. setViewScale and setViewWidthScale take sizes given against a 720-wide design, or
+ * the -1 and -2 markers for MATCH_PARENT and WRAP_CONTENT. applyViewScale and applyViewWidthScale
+ * hand each size to resolveLayoutSize, the only place that tells markers from sizes, and reapply
+ * the layout params. Any other negative size leaves its dimension as it was. Each method that
+ * touches a view first calls PatchProxy and returns at once when that call reports the invocation
+ * as supported; the private helpers that only compute a value do not.
  */
 package com.mivaro.mobile.snsoda.popularize.utils;
 
@@ -34,6 +35,16 @@
      * invocation as supported, the method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Width of the design that all sizes passed to this class are measured against.
+     */
+    private static final float DESIGN_WIDTH = 720f;
+
+    /**
+     * A size counts as the -1 or -2 marker when it lies less than this far from it.
+     */
+    private static final float MARKER_TOLERANCE = 0.1f;
 
     /**
      *渐变设置图片
@@ -79,6 +90,8 @@
 
     /**
      * View适配缩放
+     * <p>
+     * 除-1、-2以外的负数不是有效尺寸，对应的宽度或高度保持不变
      *
      * @param ctx
      * @param view
@@ -92,40 +105,17 @@
         if (view == null || ctx == null) {
             return;
         }
-        // The float tests use a window of 0.1 around -1 and -2. -1 maps to -0.5 and -2 to -1.5 so
-        // applyViewScale can tell them from scaled sizes; any other value becomes a fraction of
-        // the design width, e.g. 360 gives 0.5.
-        float resizeWidth = (width < -0.9f && width > -1.1f) ? -0.5f
-                : ((width < -1.9f && width > -2.1f) ? -1.5f : width / 720);
-        float resizeHeight = (height < -0.9f && height > -1.1f) ? -0.5f
-                : ((height < -1.9f && height > -2.1f) ? -1.5f : height * 1.0f / 720);
-        applyViewScale(ctx, view, resizeWidth, resizeHeight);
+        applyViewScale(ctx, view, width, height);
     }
 
     private static void applyViewScale(SuningActivity ctx, View view, float width, float height) {
         if (PatchProxy.proxy(new Object[]{ctx, view, new Float(width), new Float(height)}, null, changeQuickRedirect, true, 22555, new Class[]{SuningActivity.class, View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A width in (-1.1, 0) means MATCH_PARENT and one below -1.1 means WRAP_CONTENT. Anything
-        // else is multiplied by the screen width and rounded half up, e.g. 0.5 on a 1080-pixel
-        // screen gives (int)(540 + 0.5) = 540.
-        if (width < 0 && width > -1.1f) {//设置宽度等于MATCH_PARENT
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (width < -1.1f) {//设置宽度等于WRAP_CONTENT
-            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            view.getLayoutParams().width = (int) (CommonUtil.getScreenWidth(ctx) * width + 0.5f);
-        }
-        if (height < 0 && height > -1.1f) {//设置高度等于MATCH_PARENT
-            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (height < -1.1f) {//设置高度等于WRAP_CONTENT
-            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Height is also scaled by the screen width, not the screen height, so the design's
-            // proportions are kept: a height of 720 (fraction 1.0) on a 1080-wide screen becomes
-            // 1080 pixels.
-            view.getLayoutParams().height = (int) (CommonUtil.getScreenWidth(ctx) * height + 0.5f);
-        }
+        view.getLayoutParams().width = resolveLayoutSize(ctx, width, view.getLayoutParams().width);
+        // Height is also scaled by the screen width, not the screen height, so the design's
+        // proportions are kept: a height of 720 on a 1080-wide screen becomes 1080 pixels.
+        view.getLayoutParams().height = resolveLayoutSize(ctx, height, view.getLayoutParams().height);
         // Writing the same params object back requests a new layout; changing the fields alone
         // does not.
         view.setLayoutParams(view.getLayoutParams());
@@ -136,7 +126,7 @@
      *
      * @param ctx
      * @param view
-     * @param width
+     * @param width 按720设计宽度换算的宽度（-1、-2及其他负数的含义同setViewScale）
      */
     public static void setViewWidthScale(SuningActivity ctx, View view, float width) {
         if (PatchProxy.proxy(new Object[]{ctx, view, new Float(width)}, null, changeQuickRedirect, true, 22556, new Class[]{SuningActivity.class, View.class, Float.TYPE}, Void.TYPE).isSupported) {
@@ -145,24 +135,46 @@
         if (view == null || ctx == null) {
             return;
         }
-        // Same conversion as in setViewScale; the view's height is left untouched.
-        float resizeWidth = (width < -0.9f && width > -1.1f) ? -0.5f
-                : ((width < -1.9f && width > -2.1f) ? -1.5f : width / 720);
-        applyViewWidthScale(ctx, view, resizeWidth);
+        // Same rules as in setViewScale; the view's height is left untouched.
+        applyViewWidthScale(ctx, view, width);
     }
 
     private static void applyViewWidthScale(SuningActivity ctx, View view, float width) {
         if (PatchProxy.proxy(new Object[]{ctx, view, new Float(width)}, null, changeQuickRedirect, true, 22557, new Class[]{SuningActivity.class, View.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same ranges and rounding as the width branch of applyViewScale.
-        if (width < 0 && width > -1.1f) {//设置宽度等于MATCH_PARENT
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (width < -1.1f) {//设置宽度等于WRAP_CONTENT
-            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            view.getLayoutParams().width = (int) (CommonUtil.getScreenWidth(ctx) * width + 0.5f);
-        }
+        view.getLayoutParams().width = resolveLayoutSize(ctx, width, view.getLayoutParams().width);
         view.setLayoutParams(view.getLayoutParams());
     }
+
+    /**
+     * Turns one design size into the value to store in the layout params.
+     *
+     * @param ctx
+     * @param designSize  size against the 720-wide design, or the -1 or -2 marker
+     * @param currentSize value the layout params hold now
+     * @return MATCH_PARENT or WRAP_CONTENT for a marker, currentSize for any other negative size,
+     * and the scaled size in pixels otherwise
+     */
+    private static int resolveLayoutSize(SuningActivity ctx, float designSize, int currentSize) {
+        if (isMarker(designSize, ViewGroup.LayoutParams.MATCH_PARENT)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (isMarker(designSize, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (designSize < 0) {
+            return currentSize;
+        }
+        // Scaled by the screen width and rounded half up, e.g. 360 on a 1080-pixel screen gives
+        // (int)(540 + 0.5) = 540.
+        return (int) (CommonUtil.getScreenWidth(ctx) * (designSize / DESIGN_WIDTH) + 0.5f);
+    }
+
+    /**
+     * Tells whether a size stands for the given layout constant and is not a length.
+     */
+    private static boolean isMarker(float designSize, int marker) {
+        return designSize > marker - MARKER_TOLERANCE && designSize < marker + MARKER_TOLERANCE;
+    }
 }
